The contact message list assumes it always gets a usable contact and that every tapped row is a message. When the page's "contact_id" is missing or only whitespace, the query still runs with that value. Tapping a row that carries no message crashes, and a message with no recorded sender opens its page with no contact.

A page without a usable contact should show an empty list and run no message query. Taps on rows that are not messages should do nothing. When a message's sender is missing or blank, the opened page should receive this list's contact instead. Everything else should stay the same.

This list only means something in relation to one contact. That contact comes from the page argument "contact_id", which loadView copies straight into contactId if there is an argument bundle at all. Nothing checks the value. The comment there already admits that contactId stays null when the page has no arguments. The same happens when the bundle exists but lacks the key, and an id made only of spaces goes through untouched.

queryCursor then hands contactId to MessageQuery.queryContactMsgs without looking at it. What happens next depends on that method. A null probably either fails when it is bound as a query argument or matches no rows, and a blank string probably matches nothing. I don't want this page to depend on which of those is true. If there is no contact, there is no question to ask the database, and the right answer is an empty list.

The click path has two gaps of its own. onItemClick casts parent.getItemAtPosition(position) to Cursor and immediately calls getString(8). On a ListView, a header or footer position returns whatever data object was registered with that view, and that is null if none was given. Such a tap therefore ends in a NullPointerException, or in a ClassCastException if the data object is something else. Whether this page has such rows today depends on the superclass and still has to be checked, but the method shouldn't assume there are none.

The second gap is quieter. getString(8) returns null when fromUserId is NULL in the row, and openItem puts that null under "contact_id" for the page it starts. If that page is another contact-based one, it begins with exactly the missing argument that causes trouble here, so the same fault is passed along.

I want the argument settled once, where it enters. In loadView a missing or blank value becomes null, and any other value is kept exactly as it arrived. After that, null is the only form of "no contact" the rest of the class has to handle, and queryCursor needs just one comparison. I deliberately don't trim a usable id. An id like " u42" may be wrong, but altering it would change what is queried for a caller who passes it today, and that goes beyond rejecting input that can't be an id.

For the empty result, returning null from queryCursor would be shorter. However, the code that receives the cursor may not accept null, and it may treat null as a failed load. A MatrixCursor with no rows is a real Cursor, so the receiving code gets the type it already expects. Running the query with a made-up id that matches nothing would also give an empty list, but it spends a database call to find out something already known.

The columns of that cursor matter even with zero rows. Android's CursorAdapter looks up "_id" as soon as it gets a cursor and throws if the column is missing. The projection entries are SQL expressions, so I can't use them directly as names: an entry like "AppMsg._id AS _id" has to become "_id", and "AppMsg.fromUserId" has to become "fromUserId". I derive the names from projection instead of writing a second list, so both results keep the same columns in the same order when someone changes the projection.

For a sender that is missing or blank, I fall back to contactId. The list belongs to that contact, so it is the sensible value for an extra named "contact_id", and more useful to the next page than null. Refusing to open the message would punish the user for a gap in the data. The fallback is reliable because a list without a contact now has no message rows to tap, so whenever a row comes from the query, contactId holds a usable id. Rows with a recorded sender still pass that sender.

For a tap on something that isn't a Cursor, I return before calling the superclass. Those taps can't reach super.onItemClick today, because the failure comes first, so nothing that works now is lost. Passing them on would only move the question into the superclass, which probably reads the row too. The check comes before clickedUserId is assigned, so an ignored tap leaves that field alone and opens nothing.

Take a page opened with a bundle whose "contact_id" is "  ". Today contactId becomes "  " and queryContactMsgs is called with it. Afterwards contactId is null, queryCursor returns a cursor whose getCount() is 0, and MessageQuery isn't called. With "u42" both versions pass "u42" to the query. Now take the "u42" list and a row whose fromUserId is NULL. Today the extra "contact_id" is null; afterwards it is "u42". If the row's sender is "u7", the extra is "u7" both before and after.

No signature changes and the class stays constructible as it is. ContactAppMsgAdapterHelper takes this fragment as its owner in its constructor and keeps working with it unchanged. The comments on argument reading and on which id openItem passes would become untrue, so they need new wording along with the behaviour. The rule for "behaviorId" is a separate choice and I leave it alone.

Tests should cover the argument as absent, as an empty string, as whitespace only, and as an ordinary id, checking that only the last one reaches MessageQuery. For the empty cursor, they should check that getColumnIndex("_id") is 0 and getColumnIndex("fromUserId") is 8, which ties it to the index used in onItemClick. On the click side, they should check that a position returning null or a plain object does nothing, and that a row with a null or blank sender passes the list's contact.

@@ -1,6 +1,7 @@
 package cn.rallatra.mforce.widget.adapter;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,10 @@
  */
 public class ContactAppMsgListFragment extends BaseCursorListWidget {
     
+    /**
+     * The contact whose messages are listed, or null when the page was given no usable
+     * "contact_id". Without a contact the list is empty.
+     */
     private String contactId ;
     private String behaviorId ;
     private String clickedUserId;
@@ -62,6 +67,11 @@
 
     @Override
     public final Cursor queryCursor(CursorLoadArgs arg) {
+        // Without a contact there is nothing to ask the database for.
+        if (contactId == null) {
+            return emptyContactCursor() ;
+        }
+        
         WidgetContext ctx = getWidgetContext() ;
         return MessageQuery.queryContactMsgs(ctx.getContext(), ctx.getAppId(), 
                 UserInfo.getInstance().getUserId(), contactId, projection) ;
@@ -71,11 +81,12 @@
     protected final View loadView(View view, LayoutInflater inflater,
                                     ViewGroup container) {
         // Arguments are read only on first inflation; contactId stays null when the page has no
-        // arguments.
+        // arguments, or when its "contact_id" is missing or blank.
         if (view == null) {
             Bundle args = getWidgetContext().getArgs() ;
             if (args != null) {
-                contactId = args.getString("contact_id") ;
+                String requestedId = args.getString("contact_id") ;
+                contactId = isBlankId(requestedId) ? null : requestedId ;
             }
             behaviorId = ActionRouter.getString(getProperty(), "behaviorId") ;
             view = super.loadView(view, inflater, container);
@@ -87,7 +98,8 @@
     
     /**
      * Opens the "behaviorId" property, or the row's userId when it is empty. The sender of the
-     * clicked row is passed as "contact_id".
+     * clicked row is passed as "contact_id"; when the row has no sender, the contact of this
+     * list is passed instead.
      */
     @Override
     protected final void openItem(AdapterView<?> parent, int position,
@@ -97,7 +109,8 @@
             String appId = widgetContext.getAppId() ;
             
             Bundle extras = new Bundle() ;
-            extras.putString("contact_id", clickedUserId) ;
+            String senderId = isBlankId(clickedUserId) ? contactId : clickedUserId ;
+            extras.putString("contact_id", senderId) ;
             ActionRouter.startBehavior(widgetContext, appId, myId, StringUtils.isEmpty(behaviorId) ? userId : behaviorId, 
                     extras) ;
         }
@@ -110,11 +123,48 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Header and footer rows carry no message, so there is nothing to open for them.
+        Object item = parent.getItemAtPosition(position) ;
+        if (!(item instanceof Cursor)) {
+            return ;
+        }
+        
         // The sender is taken from the clicked row before the click is passed on to the
         // superclass.
-        Cursor cursor = (Cursor) parent.getItemAtPosition(position) ;
         // Column 8 is AppMsg.fromUserId.
-        clickedUserId = cursor.getString(8) ;
+        clickedUserId = ((Cursor) item).getString(8) ;
         super.onItemClick(parent, view, position, id);
     }
+
+    /**
+     * Tells whether an id is missing, empty or only whitespace.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0 ;
+    }
+
+    /**
+     * Creates a result without rows. It has the columns of the real query in the same order,
+     * because a list adapter looks up "_id" even when there are no rows.
+     */
+    private static Cursor emptyContactCursor() {
+        String[] columnNames = new String[projection.length] ;
+        for (int i = 0; i < projection.length; i++) {
+            columnNames[i] = resultColumnName(projection[i]) ;
+        }
+        return new MatrixCursor(columnNames) ;
+    }
+
+    /**
+     * Returns the name a projection entry has in the result: "_id" for "AppMsg._id AS _id" and
+     * "msgId" for "AppMsg.msgId".
+     */
+    private static String resultColumnName(String expression) {
+        String separator = " AS " ;
+        int alias = expression.lastIndexOf(separator) ;
+        if (alias >= 0) {
+            return expression.substring(alias + separator.length()).trim() ;
+        }
+        return expression.substring(expression.lastIndexOf('.') + 1) ;
+    }
 }
